The merge screen and the item screen open their layout nodes by hand, and the same fifteen-odd lines of composer calls appear seven times. Each copy reads the key hash, builds the context, resolves the modifier, creates or reuses the node, and writes the measure policy, density, hash and modifier. The copies differ only in the policy and modifier they pass and in how they store the hash, so a slip in one copy is easy to make and hard to spot. The node-opening protocol should live in one place, and every node should keep exactly the call order and hash handling it has today.

MergeContent, TitleText and ItemRow all open layout nodes the same way. Each node first reads `Long.hashCode(impl.compoundKeyHash)`, then calls `impl.buildContext()` and then `BitMatrixUtils.composeOnceWithKey(impl, modifier)`. It calls `impl.startNode()`, then `createNode` with the constructor function when `impl.inserting` is true and `useNode()` otherwise. Finally it writes MEASURE_POLICY, DENSITY, the hash under LAYOUT_DIRECTION together with UPDATE_KIND, and MODIFIER. MergeContent does this five times: for the root box, the column, the top bar, the bottom area and the optional dimming overlay. TitleText does it once for its clickable row and ItemRow once for its root box. Seven copies of one protocol is the real weakness here.

Most copies are word for word, apart from their local names: `startHash`, `outerHash`, `weightOuterHash`, `iconOuterHash`, `dimOuterHash`, `rowHash`, `rootHash`, and the matching context and modifier variables. That naming noise hides the one thing that actually varies, which is the policy and the modifier. Reviewing a change to the protocol means comparing seven blocks by eye. A copy that swapped `buildContext` and the modifier pass, or passed the wrong context to DENSITY, would still compile and would be hard to notice.

There is one real difference between the copies, and I must keep it. The root box in MergeContent, the row in TitleText and the root box in ItemRow store the hash with two calls: `ComposerUpdater.set(impl, ComposeUi.LAYOUT_DIRECTION, hash)` with a boxed Integer, then `ComposerUpdater.setKind(impl, ComposeUi.UPDATE_KIND)`. The four nested nodes in MergeContent use `ComposeSetter.setWithHash(hash, impl, ComposeUi.LAYOUT_DIRECTION, impl, ComposeUi.UPDATE_KIND)` instead. setWithHash probably compares against a stored value before it writes, so it may not behave exactly like the two separate calls. I will not merge the two forms on a guess.

So the shared routine takes the composer, the measure policy, the unresolved modifier and a boolean that picks the hash form. With true it makes the two direct ComposerUpdater calls. With false it makes the single setWithHash call. The three top-level nodes pass true and the four nested MergeContent nodes pass false. Every node then issues the same calls it issues today.

A simpler helper that only wraps the `startNode`/`createNode`/`useNode` triple is also possible. It would leave the hash, context and modifier reads at each call site, and those reads carry the ordering rule: the hash must be read before `buildContext`, which must come before the modifier pass. I would rather put that rule in one documented place than repeat it seven times. Going further and also folding in the closing `endReplaceableGroup(true)` does not fit this code. The node bodies contain other composables, such as `ItemsHeader.render`, `IconButton`, `Text.render`, the save button and `ActionMenu`, and MergeContent nests nodes inside each other, so the close belongs to the caller.

Order of evaluation needs care. At every call site the policy is computed before the hash is read: `BoxLayouts.box` for the root box, the top bar, the overlay and ItemRow, `ContentColorProviders.provide` for the column and the bottom area, and `RememberHelper.rememberValue` for TitleText's row. Modifiers that call into the composer, such as `ModifierHelpers.topInsets` and `ModifierHelpers.bottomInsets`, also run first. Since Java evaluates these before the call, and the call sites keep computing them into locals first, the routine reads the hash at the same point in the slot sequence as today. Inside the routine the order is hash, context, resolved modifier, then the node, matching every copy.

`ComposeHelpers2.companion.getClass()` and the `ComposeUi.CONSTRUCTOR` lookup move into the routine. Today MergeContent runs them once before its first node, and TitleText and ItemRow each run them once. After the change they run for each node. getClass only forces a null check, and reading the constructor function is a field read, so repeating them changes no result. The `builder` and `applier` locals disappear from the three functions because node creation was their only use.

Some locals are used again after their node opens, and those must stay. In MergeContent, `fill` feeds the column and is reused as the base of the overlay's background modifier. `mod` is used for the bottom area and the save button's modifier, and `scheme` is used for both content color providers. Those declarations stay where they are. Only the per-node hash, context and resolved-modifier variables go away.

Two comments sit in the root-box block: one about the hash being read before `buildContext` and the modifier pass, and one about first composition creating a node and recomposition reusing it. Both move into the routine's documentation, where they describe all seven nodes. The comment that the five nodes in MergeContent are each closed with `endReplaceableGroup(true)` stays true, because every `endReplaceableGroup(true)` call remains in place and the routine opens exactly one node per call.

Here are two concrete values. On first composition `impl.inserting` is true. Today the root box in MergeContent calls `createNode(builder)` with `ComposeUi.CONSTRUCTOR`, and afterwards the routine calls `createNode` with the same function. On recomposition both paths call `useNode()`. For the hash, suppose `compoundKeyHash` is 0x100000002L. Long.hashCode gives 2 XOR 1 = 3 under both the present and the new lines. The root box stores Integer 3 through ComposerUpdater.set and then sets UPDATE_KIND, while the column passes 3 to setWithHash.

The top bar shows how the call sites shrink. Today it computes `weightMod` from `topInsets(mod, impl, 6)` and `weightAlign` from `BoxLayouts.box`, then spends fourteen lines opening the node. Afterwards those two locals are followed by one call that passes `weightAlign`, `weightMod` and false, and then `IconButton` is called with `(bits >> 9) & 0x0E` as before. The change bits that every function passes down are not touched. No slot, shift or mask changes, and none of the skip conditions change.

The public signatures of LabelText, IconButton, MergeScreen, MergeContent, ActionMenu, TitleText, ItemRow, ItemScreen and SelectionToggle stay the same. The scope listeners, such as ComposeLambdaWrapper for MergeContent and the TitleText and ItemRow scopes, still call the same entry points with the same arguments. ScreenContent's calls to TitleText with flags 6 behave the same, since only the body after the skip check changes shape. The routine is private static on the abstract class, so it adds nothing that other classes could come to depend on.

The measure policies have different types: Alignment3, ContentColorProvider and RowMeasurePolicy. The routine takes the policy as Object and passes it on to `ComposerUpdater.set` just as the copies do. The other values already going through that call, a CompositionContext, an Integer and a Modifier2, suggest it accepts any value for its key, but that still has to be checked against ComposerUpdater.

A test should record the composer calls of MergeContent with both `showPrimary` and `showSecondary` set, once while inserting and once while reusing. It should check that the sequence is unchanged: for each of the five nodes, compoundKeyHash is read before buildContext, buildContext before composeOnceWithKey, and startNode before createNode or useNode. It should also check that the root node uses the two-call hash form and the nested nodes use setWithHash, and that the number of startNode calls equals the number of `endReplaceableGroup(true)` calls. The same check on TitleText and ItemRow should show one node each, using the direct form.

@@ -210,67 +210,23 @@
         // unchanged.
         if (impl.shouldExecute(bits & 1, (bits & 0x2493) != 9362)) {
             Alignment3 start = BoxLayouts.box(ColorTokens.primary, false);
-            // The key hash is read before buildContext and the modifier pass, then stored on the
-            // node under LAYOUT_DIRECTION.
-            int startHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext ctx = impl.buildContext();
-            Modifier2 newModifier = BitMatrixUtils.composeOnceWithKey(impl, modifier);
-            ComposeHelpers2.companion.getClass();
-            ApplierFunction builder = ComposeUi.CONSTRUCTOR;
-            impl.startNode();
-            // On first composition a new node is created with the constructor function; on
-            // recomposition the existing node at this position is reused.
-            if (impl.inserting) {
-                impl.createNode(builder);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, start);
-            ComposerUpdater.set(impl, ComposeUi.DENSITY, ctx);
-            Integer hash = startHash;
-            ComposerUpdater.set(impl, ComposeUi.LAYOUT_DIRECTION, hash);
-            ComposerUpdater.setKind(impl, ComposeUi.UPDATE_KIND);
-            ComposerUpdater.set(impl, ComposeUi.MODIFIER, newModifier);
+            // The root box writes its key hash directly, like the other top-level nodes.
+            openNode(impl, start, modifier, true);
             // Items' slot (bits 4-6) is moved down to bits 1-3 for the header's first argument.
             ItemsHeader.render(items, null, impl, (bits >> 3) & 0x0E, 2);
             Modifier2 fill = SizeModifiers.fillMax;
             ColorScheme scheme = ColorScheme2.verticalCenter;
             ContentColorProvider contentProvider =
                     ContentColorProviders.provide(scheme, ColorTokens.onPrimary, impl, 0);
-            int outerHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext ctx3 = impl.buildContext();
-            Modifier2 m3 = BitMatrixUtils.composeOnceWithKey(impl, fill);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(builder);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, contentProvider);
-            ComposerUpdater.set(impl, ComposeUi.DENSITY, ctx3);
-            ComposeSetter.setWithHash(outerHash, impl, ComposeUi.LAYOUT_DIRECTION,
-                    impl, ComposeUi.UPDATE_KIND);
-            ComposerUpdater.set(impl, ComposeUi.MODIFIER, m3);
+            // Nested nodes store their key hash through setWithHash.
+            openNode(impl, contentProvider, fill, false);
             ModifierNone mod = ModifierNone.INSTANCE;
             // The top bar box is offset by the top insets. It is closed right after IconButton,
             // and onBack's slot (bits 10-12) is shifted down by 9 to become IconButton's onClick
             // slot.
             Modifier2 weightMod = ModifierHelpers.topInsets(mod, impl, 6);
             Alignment3 weightAlign = BoxLayouts.box(ColorTokens.primary, false);
-            int weightOuterHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext weightCtx = impl.buildContext();
-            Modifier2 weightModifier = BitMatrixUtils.composeOnceWithKey(impl, weightMod);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(builder);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, weightAlign);
-            ComposerUpdater.set(impl, ComposeUi.DENSITY, weightCtx);
-            ComposeSetter.setWithHash(weightOuterHash, impl, ComposeUi.LAYOUT_DIRECTION,
-                    impl, ComposeUi.UPDATE_KIND);
-            ComposerUpdater.set(impl, ComposeUi.MODIFIER, weightModifier);
+            openNode(impl, weightAlign, weightMod, false);
             IconButton((bits >> 9) & 0x0E, impl, onBack);
             impl.endReplaceableGroup(true);
             // Placed between the top bar and the bottom area with a weight of 1.0 and fill set to
@@ -282,20 +238,7 @@
             Modifier2 bottomMod = ModifierHelpers.bottomInsets(base, impl, 0);
             ContentColorProvider iconProvider =
                     ContentColorProviders.provide(scheme, ColorTokens.onSurfaceVariant, impl, 48);
-            int iconOuterHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext iconCtx = impl.buildContext();
-            Modifier2 iconModifier = BitMatrixUtils.composeOnceWithKey(impl, bottomMod);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(builder);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, iconProvider);
-            ComposerUpdater.set(impl, ComposeUi.DENSITY, iconCtx);
-            ComposeSetter.setWithHash(iconOuterHash, impl, ComposeUi.LAYOUT_DIRECTION,
-                    impl, ComposeUi.UPDATE_KIND);
-            ComposerUpdater.set(impl, ComposeUi.MODIFIER, iconModifier);
+            openNode(impl, iconProvider, bottomMod, false);
             // Both branches open a group with a distinct key, even the empty one, so showing or
             // hiding the save button keeps the group structure aligned across recompositions.
             if (state.showPrimary) {
@@ -324,19 +267,7 @@
                 Modifier2 dimFill = BackgroundModifiers.background(fill,
                         ColorKt2.intToColorLong(1711276032), ColorFilter2.DEFAULT);
                 Alignment3 dimAlign = BoxLayouts.box(ColorTokens.center, false);
-                int dimOuterHash = Long.hashCode(impl.compoundKeyHash);
-                CompositionContext dimCtx = impl.buildContext();
-                Modifier2 dimModifier = BitMatrixUtils.composeOnceWithKey(impl, dimFill);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(builder);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, dimAlign);
-                ComposerUpdater.set(impl, ComposeUi.DENSITY, dimCtx);
-                ComposeSetter.setWithHash(dimOuterHash, impl, ComposeUi.LAYOUT_DIRECTION, impl, ComposeUi.UPDATE_KIND);
-                ComposerUpdater.set(impl, ComposeUi.MODIFIER, dimModifier);
+                openNode(impl, dimAlign, dimFill, false);
 
                 AppColors dialogColors = (AppColors) impl.consume(LocalColors.LOCAL);
                 SurfaceComposable.render(null, CornerShapes.rounded(16.0F), dialogColors.surface, 0L, 0.0F, null,
@@ -437,23 +368,7 @@
             RowMeasurePolicy rowPolicy = RememberHelper.rememberValue(
                     new IconParams(4.0F, true, new ImageVectorKey((byte) 21)),
                             ColorTokens.error, impl, 54);
-            int rowHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext ctx = impl.buildContext();
-            Modifier2 resolved = BitMatrixUtils.composeOnceWithKey(impl, clickable);
-            ComposeHelpers2.companion.getClass();
-            ApplierFunction applier = ComposeUi.CONSTRUCTOR;
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(applier);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, rowPolicy);
-            ComposerUpdater.set(impl, ComposeUi.DENSITY, ctx);
-            Integer hash = rowHash;
-            ComposerUpdater.set(impl, ComposeUi.LAYOUT_DIRECTION, hash);
-            ComposerUpdater.setKind(impl, ComposeUi.UPDATE_KIND);
-            ComposerUpdater.set(impl, ComposeUi.MODIFIER, resolved);
+            openNode(impl, rowPolicy, clickable, true);
             Icon2 icon = IconResources.load(labelId, impl, 6);
             Modifier2 iconMod = SizeModifiers.square(ModifierNone.INSTANCE, 18.0F);
             AppColors appColors = (AppColors) impl.consume(LocalColors.LOCAL);
@@ -520,23 +435,7 @@
 
             // create root box
             Alignment3 align = BoxLayouts.box(ColorTokens.primary, false);
-            int rootHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext ctx = impl.buildContext();
-            Modifier2 rootMod = BitMatrixUtils.composeOnceWithKey(impl, modifier);
-            ComposeHelpers2.companion.getClass();
-            ApplierFunction applier = ComposeUi.CONSTRUCTOR;
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(applier);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, align);
-            ComposerUpdater.set(impl, ComposeUi.DENSITY, ctx);
-            Integer rootHashInt = rootHash;
-            ComposerUpdater.set(impl, ComposeUi.LAYOUT_DIRECTION, rootHashInt);
-            ComposerUpdater.setKind(impl, ComposeUi.UPDATE_KIND);
-            ComposerUpdater.set(impl, ComposeUi.MODIFIER, rootMod);
+            openNode(impl, align, modifier, true);
 
             ItemsHeader.render(items, null, impl, 0xE & bits >> 3, 2);
 
@@ -744,4 +643,39 @@
         }
         return Log.VERBOSE;
     }
+
+    /**
+     * Opens one layout node at the current position and configures it. The key hash is read
+     * before buildContext and the modifier pass, then stored on the node under LAYOUT_DIRECTION.
+     * On first composition a new node is created with the constructor function; on recomposition
+     * the existing node at this position is reused. The caller closes the node with
+     * endReplaceableGroup(true). With directHash the hash and update kind are written by two
+     * ComposerUpdater calls, as top-level nodes do; otherwise ComposeSetter.setWithHash writes
+     * both, as nested nodes do.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier,
+                                 boolean directHash) {
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        CompositionContext ctx = impl.buildContext();
+        Modifier2 resolved = BitMatrixUtils.composeOnceWithKey(impl, modifier);
+        ComposeHelpers2.companion.getClass();
+        ApplierFunction builder = ComposeUi.CONSTRUCTOR;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(builder);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, ComposeUi.MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(impl, ComposeUi.DENSITY, ctx);
+        if (directHash) {
+            Integer boxedHash = hash;
+            ComposerUpdater.set(impl, ComposeUi.LAYOUT_DIRECTION, boxedHash);
+            ComposerUpdater.setKind(impl, ComposeUi.UPDATE_KIND);
+        } else {
+            ComposeSetter.setWithHash(hash, impl, ComposeUi.LAYOUT_DIRECTION,
+                    impl, ComposeUi.UPDATE_KIND);
+        }
+        ComposerUpdater.set(impl, ComposeUi.MODIFIER, resolved);
+    }
 }
